The timer that ends a video call window can leave the window half closed. If closing a pending window fails, the run stops there: nothing is rescheduled and the close is never finished. The same can happen just before the deadline, because the delay handed to the window can turn out negative. Make sure a failed close of a pending window is still reported but no longer keeps the timer from waiting for the deadline and finishing. The delay must always be positive and match the printed figure. Early and late runs should otherwise behave as today.

The job of run is small: close a pending window, see whether the deadline has passed, then either ask the window for another run later or finish the close. What matters to the user is that the sequence always gets to its end. I find two ways in which it does not, and both come from how run is laid out.

The first is the call to closeNow. It sits directly inside the one try block that covers the whole method, and the catch at the bottom only prints the stack trace. If closeNow throws, control jumps past the deadline check, past restartCloseControllerTimer and past finishClose. The pending flag stays set, no further run is requested from here, and this run was the one that should have carried the close forward.

The second is the clock. In both branches curTime is read once for the comparison, but the else part then calls System.currentTimeMillis again for the message and once more for the delay. The comparison says the deadline lies ahead, yet the value passed on is computed later and can already be zero or below. restartCloseControllerTimer probably hands its argument to java.util.Timer, whose schedule method rejects a negative delay with IllegalArgumentException. That exception would end in the same catch, and again the window would be left without a finish.

Take a deadline of 5000 and a run that is not pending. With curTime at 4999 the present condition is false, so the else part runs. If the clock still shows 4999 when the message is built, it prints 1; if the thread is held up briefly and the clock shows 5001 at the next call, the window is asked for a delay of -1. With one reading taken at 4999, remaining is 1, the message shows 1 and the delay is 1, however long the thread pauses in between. The next run then sees the deadline reached and finishes.

Now take the same deadline, a pending window, a current time of 4200 and a closeNow that throws. At present the trace is printed and that is all: no delay is requested and finishClose is not reached. With the new lines the trace is still printed, then remaining comes out as 800 and the window is asked to run the task again after 800 ms. As the flag has not been cleared, the later run probably finds the window still pending, tries closeNow once more, and finishes at 5000 or later whether or not that second attempt works.

The two branches of the pending check are the same apart from the closeNow call, so I do not want to mend each of them separately. Patching the delay in two places would leave two copies of a rule that has to stay identical. Making closeNow the only thing that depends on isPending, and letting both cases flow into one deadline check, removes the copy and gives me a single spot for the single clock reading.

For the failing close I put the call in a small private method, closeWindow, with its own catch that prints the trace just as run does. A nested try inside run would work too, but it would bury the short sequence under error handling. Moving finishClose into a finally block is the other tempting route, and it is wrong here: it would also fire on the early return, so the window would be finished before its deadline.

Another idea is to keep the repeated clock calls and clamp the delay with Math.max. That avoids the negative argument, but the printed number and the real delay could still disagree, and the check would still be made on a different moment than the one acted upon. One local value answers all three uses, so I prefer it.

The boundary has to stay where it is. Today a current time equal to the deadline counts as reached, as does any later one, and both go on to finishClose. With remaining as deadline minus current time, that is exactly remaining being zero or negative, so the delay path is guarded by remaining greater than zero. It follows that the window is never asked for a delay of zero or less. I keep reading the deadline after closeNow, as the present code does, in case closing the window moves it.

In the rest of the sequence I keep the order. At the deadline the message from strings[0] is printed, the pending flag is cleared, and then finishClose runs, for a pending window and for one that is not. In the delay path the message comes first, then the call to restartCloseControllerTimer, then the return that skips finishClose, and the flag is left alone. The message texts are untouched; only the number after strings[1] is now guaranteed to be the one used.

A caller can notice one more consequence: finishClose may now run on a window whose closeNow has failed. I think that is the right outcome, since a window that could not be closed politely is precisely the one that needs finishing. It is worth checking that finishClose copes with a closeNow that stopped halfway. Failures in restartCloseControllerTimer, setPending or finishClose still land in the outer catch and are printed there. I do not finish early when rescheduling itself fails, because that might mean the window is already being torn down, and closing ahead of the deadline would be a new behaviour.

VideoCallFullWindow creates this task with itself as the only argument and keeps it in a field, so the constructor and the class name stay as they are and nothing on that side has to change. The comments do need care: the opening one should say that the deadline check still takes place after a failed close, and the example with 4200 and 5000 can now speak of exactly 800 ms instead of about that much.

Tests should use a window stand-in that records its calls, if the window class can be replaced that way, which still has to be checked. With a deadline well ahead, I want one reschedule with a positive delay, no finishClose and an unchanged flag, both with and without pending. With a past deadline, I want setPending(false) followed by finishClose. The important new cases let closeNow throw: ahead of the deadline the reschedule must still happen, and after it finishClose must still be called exactly once. A stand-in that is slow to answer isPending or closeNow should also show that the delay is measured after those calls.

@@ -2,14 +2,15 @@
  * Timer task that ends a video call window once its deadline passes. Run early, it reschedules
  * through the window for the remaining milliseconds; once the deadline is reached it clears the
  * pending flag and calls finishClose. A pending window is first closed with closeNow before the
- * deadline check.
+ * deadline check; when closeNow fails, the failure is reported and the check still takes place.
  */
 package arel;
 
 import java.util.TimerTask;
 
 /**
- * The timer that closes the video call window.
+ * The timer that closes the video call window. A run that closes a pending window goes on to the
+ * deadline check even if that close fails, so that the window does not stay half closed.
  *
  */
 class VideoCallCloseTimer extends TimerTask {
@@ -21,7 +22,8 @@
 
 	static {
 		// strings[0] is printed to standard error when the deadline is reached, and strings[1]
-		// followed by the remaining milliseconds when the close is delayed.
+		// followed by the remaining milliseconds when the close is delayed; that figure is also the
+		// delay handed to the window.
 		String[] values = new String[2];
 		values[0] = decode("");
 		values[1] = decode("");
@@ -60,6 +62,9 @@
 	}
 
     /**
+     * Closes a pending window, then either reschedules for the remaining time or finishes the
+     * close.
+     * 
      * @see java.util.TimerTask#run()
      */
     public void run() {
@@ -70,51 +75,26 @@
     		if (window.isPending()) {
     			
     			// Close now
-    			window.closeNow();
+    			closeWindow();
+    		}
 
-				// Determine remaining time
-				long curTime = System.currentTimeMillis();
-	        	
-	        	// The deadline counts as reached at or after it: with a deadline of 5000 and a
-	        	// current time of 4200 the task reschedules for about 800 ms, while 5000 or later
-	        	// falls through to finishClose.
-	        	if ((curTime == window.getDeadline()) ||
-	        	 (curTime > window.getDeadline())) {
+    		// Determine remaining time, once: the check, the message and the delay share the value.
+    		// The deadline counts as reached at or after it: with a deadline of 5000 and a current
+    		// time of 4200 the task reschedules for 800 ms, while 5000 or later falls through to
+    		// finishClose.
+    		long remaining = window.getDeadline() - System.currentTimeMillis();
+    		if (remaining > 0) {
 
-		        	// Finish closing
-		        	System.err.println(strings[0]);
-		        	window.setPending(false);
-	     		}
-	        	else {
-	        		
-	           		// Delay
-	           		System.err.println(strings[1] + (window.getDeadline() - System.currentTimeMillis()));
-	        		window.restartCloseControllerTimer(window.getDeadline() - System.currentTimeMillis());
-	        		// Returning here skips finishClose; the rescheduled run repeats the same
-	        		// check.
-	        		return;
-	        	}
+    			// Delay
+    			System.err.println(strings[1] + remaining);
+    			window.restartCloseControllerTimer(remaining);
+    			// Returning here skips finishClose; the rescheduled run repeats the same check.
+    			return;
     		}
-    		else {
 
-	        	// Determine remaining time
-	        	long curTime = System.currentTimeMillis();
-	        	
-	        	if ((curTime == window.getDeadline()) ||
-	        	 (curTime > window.getDeadline())) {
-	        		
-		        	// Finish closing
-		        	System.err.println(strings[0]);
-		        	window.setPending(false);
-	     		}
-	        	else {
-	        		
-	           		// Delay
-	           		System.err.println(strings[1] + (window.getDeadline() - System.currentTimeMillis()));
-	        		window.restartCloseControllerTimer(window.getDeadline() - System.currentTimeMillis());
-	        		return;
-	        	}
-    		}
+    		// Finish closing
+    		System.err.println(strings[0]);
+    		window.setPending(false);
     		
     		// Finish the close
     		window.finishClose();
@@ -123,4 +103,19 @@
     		ex.printStackTrace();
     	}
     }
+
+    /**
+     * 
+     * Closes the pending window. A failure is reported here and goes no further, so that the
+     * run can still reschedule or finish the close.
+     * 
+     */
+    private void closeWindow() {
+    	try {
+    		window.closeNow();
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
 }
